The sync tests cover refusals only halfway. When an upload is refused for a wrong token, nothing checks that the server stored nothing, or that the refused log is sent once the token is fixed. A refused log wrongly counted as sent would never reach the server. Nothing checks that a valid token gets every batch of a larger sync across, and the photo test never compares the uploaded log's contents. The suite should cover these cases, so that losing refused logs or stopping after the first batch is caught.

The suite starts a local flight-log server that holds token-1 and builds a fresh manager. It drives the manager through EventBus events. The sync helper posts a ManualSyncEvent and polls a field queue for the first code:detail message, waiting up to 10 s. The tests already pin down some behaviour. An unknown token is refused with result 1. A first sync with no logs answers "4:". One new log answers "0:1_0" and lands on the server with the same bytes, and a repeat sync answers "4:". A sync under token-2 with 21 logs answers "5:invalid token", and no further message arrives within 2 s.

The refused-batch test shows the sync stops, but not what the refusal leaves behind. The first test proves a sent log is not sent again, so the manager keeps some record of what has gone out. If a refused batch were recorded the same way, those logs would be lost for good. A later sync with the right token would answer "4:" and send nothing. No test today would notice. That is the main gap I want to close.

The second gap is the opposite case. The comment in aRefusedBatchEndsTheSync says a next batch would follow in 250 ms, so 21 logs do not all go out in one batch. Under a valid token, nothing checks that the later batches are sent. Every accepted sync in the suite uses a single log, so a manager that stopped after its first accepted batch would pass all of them.

For the first gap, I add a test with one log, c_v2.csv with the text "time\n0\n", and its screenshot c_v2_photo_1.jpg in the screenshots folder beside the log folder. Photo sync is on and the token is token-2. The sync must answer "5:invalid token", and the server's upload folder must still be empty. Then the token is switched to token-1 and a second sync runs. With one log and photo sync on, the screenshot test already shows the answer is "0:1_0". Here it should be the same, with the log's bytes on the server and the screenshot beside it. A third sync must answer "4:", so the log is sent exactly once and not again.

I use a single log so that every code and detail in that test is one the suite already asserts in the same setting. With several logs I would have to guess the detail format for more than one file, and nothing in the file tells me it.

This is also why the second gap gets a different kind of check. For 21 logs under token-1, I do not know what the first message's detail looks like, or how many messages the batches produce. I only assert that a first message arrives, using assertNotNull, which needs a new static import. Then I check the files. A small helper polls the received folder every 100 ms until it holds the wanted number of files or 10 s pass, and returns the count it found. The test asserts that count is 21. It then reads each flightN_v2.csv back and compares it to "time\nN\n", so every log arrived whole under its own name.

I considered adding a closing "4:" check to the batch test, as the single-log tests have. The results queue is a field, though. Messages from the later batches of the first sync may still be arriving when a second sync is posted, and sync() takes whatever comes first. That would make the assertion depend on timing, so I leave it out. The file check already shows every batch went out.

I also sharpen the existing refused-batch test. After "5:invalid token" and the empty 2 s poll, it now asserts that the received folder holds no files. Today the test would pass if the server had stored the first batch and only then refused, or if the manager had sent something before the refusal. This check rules that out. It is safe because the refusal comes from the server, which should not save an upload it refuses.

Reading a received file back as UTF-8 currently takes a long inline expression in the first test, and the new tests need it several times. I add a receivedText helper beside write and use it in the first test as well. That assertion keeps its expected text and file name, so the check itself is unchanged. I place receivedText and the folder-waiting helper next to write, which is where the file's other small file helpers live.

The photo test currently checks only that a_v2.csv exists, and never looks at b_v2.csv. I replace the existence check for a_v2.csv with a comparison of its contents against "a". Reading a missing file throws, so this check is stricter than the old one. After the b screenshot check I add the same comparison for b_v2.csv against "b", so the round with photo sync on also shows the log itself went up intact. The comment above that spot now mentions both files.

Some edge cases matter. The folder-waiting helper treats a null from list() as zero files, so an unreadable or missing folder fails the count instead of throwing a NullPointerException. In the refused-log test the empty-folder check follows sync() directly. One log means no later batch, and the refused-batch test shows a refusal sends no further message. Both new tests set droneModel and the token explicitly, like the others. setHdPhotoSync(1) only matters in the refused-log test, and the after-method already resets the static state that leaks between tests.

Here are two inputs under the current and new checks. With one log under token-2, nothing is checked today. The new test requires "5:invalid token", then "0:1_0" under token-1, the text "time\n0\n" on the server, the screenshot present, and "4:" after that. A manager that marked refused logs as sent would now fail at "0:1_0", where it would answer "4:". With 21 logs under token-1, nothing is checked today. Now the folder must reach 21 files within 10 s. A manager that stopped after its first batch would leave fewer, and the count assertion shows how many arrived.

Last, the class comment. It says callbacks fill queues that are polled with a timeout. That stays true, but the batch test waits on the upload folder rather than on messages, so I add a sentence saying that where a sync sends several batches, the tests wait for the uploaded files instead. No production code or server behaviour changes. Only this test class gains checks.

@@ -5,12 +5,14 @@
  * Fresh settings and a new manager are then built. After each test, the manager and server are
  * stopped and shared static state is reset. Requests are posted as events on the default EventBus.
  * Their callbacks fill blocking queues that the tests poll with a timeout, so a missing reply
- * fails the test instead of hanging it.
+ * fails the test instead of hanging it. Where a sync sends several batches, the tests wait for the
+ * uploaded files in the server's folder instead of counting messages.
  */
 package com.alnetra.visionplus2.manager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -122,8 +124,7 @@
         // One new log gives code 0 with detail 1_0, and the server then holds the file with the
         // same bytes.
         assertEquals("0:1_0", sync());
-        assertEquals("time,lat,lng\n0,47.3977,8.5456\n",
-                new String(Files.readAllBytes(new File(received.getRoot(), "flight_v2_1.csv").toPath()), StandardCharsets.UTF_8));
+        assertEquals("time,lat,lng\n0,47.3977,8.5456\n", receivedText("flight_v2_1.csv"));
         assertEquals("4:", sync()); // already sent: nothing left to upload
     }
 
@@ -136,6 +137,26 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(text.getBytes(StandardCharsets.UTF_8));
         }
+    }
+
+    /** Reads a file the server has saved back as UTF-8 text. */
+    private String receivedText(String name) throws Exception {
+        return new String(Files.readAllBytes(new File(received.getRoot(), name).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Waits up to 10 s for the server's upload folder to hold the given number of files, checking
+     * every 100 ms, and returns how many it holds in the end, so a short count fails the test with
+     * the number that did arrive.
+     */
+    private int awaitReceived(int count) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10_000;
+        String[] names = received.getRoot().list();
+        while ((names == null || names.length < count) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(100);
+            names = received.getRoot().list();
+        }
+        return names == null ? 0 : names.length;
     }
 
     @Test
@@ -148,6 +169,41 @@
             write(new File(HdTokenManager.getLogFolder(), "flight" + n + "_v2.csv"), "time\n" + n + "\n");
         assertEquals("5:invalid token", sync());
         assertNull(results.poll(2, TimeUnit.SECONDS)); // a next batch would follow in 250 ms
+        assertEquals(0, received.getRoot().list().length); // the refused batch was not stored
+    }
+
+    @Test
+    public void aRefusedLogIsSentOnceTheTokenIsRight() throws Exception {
+        VisionPlusActivity.droneModel = VisionPlusActivity.DroneModel.INSPIRE;
+        VisionPlusActivity.settings.setHealthyDronesHash("token-2");
+        VisionPlusActivity.settings.setHdPhotoSync(1);
+        write(new File(HdTokenManager.getLogFolder(), "c_v2.csv"), "time\n0\n");
+        write(new File(HdTokenManager.getLogFolder().getParentFile(), "screenshots/c_v2_photo_1.jpg"), "");
+        assertEquals("5:invalid token", sync());
+        assertEquals(0, received.getRoot().list().length);
+
+        // The refusal must not count the log as sent, or it would never reach the server: with the
+        // right token the next sync sends it and its screenshot, and only once.
+        VisionPlusActivity.settings.setHealthyDronesHash("token-1");
+        assertEquals("0:1_0", sync());
+        assertEquals("time\n0\n", receivedText("c_v2.csv"));
+        assertTrue(new File(received.getRoot(), "c_v2_photo_1.jpg").exists());
+        assertEquals("4:", sync());
+    }
+
+    @Test
+    public void aValidTokenSendsEveryBatch() throws Exception {
+        VisionPlusActivity.droneModel = VisionPlusActivity.DroneModel.INSPIRE;
+        VisionPlusActivity.settings.setHealthyDronesHash("token-1");
+        // The same 21 logs as the refused-batch test, more than one batch holds.
+        for (int n = 0; n < 21; n++)
+            write(new File(HdTokenManager.getLogFolder(), "flight" + n + "_v2.csv"), "time\n" + n + "\n");
+        // Only the arrival of a first message is checked; the later batches are checked by the
+        // files they leave on the server.
+        assertNotNull(sync());
+        assertEquals(21, awaitReceived(21));
+        for (int n = 0; n < 21; n++)
+            assertEquals("time\n" + n + "\n", receivedText("flight" + n + "_v2.csv"));
     }
 
     @Test
@@ -161,7 +217,7 @@
         // Screenshots live in a screenshots folder beside the log folder, under the same parent.
         write(new File(HdTokenManager.getLogFolder().getParentFile(), "screenshots/a_v2_photo_1.jpg"), "");
         assertEquals("0:1_0", sync());
-        assertTrue(new File(received.getRoot(), "a_v2.csv").exists());
+        assertEquals("a", receivedText("a_v2.csv"));
         assertFalse(new File(received.getRoot(), "a_v2_photo_1.jpg").exists());
 
         System.setProperty("visionplus.log", "true"); // also with logging on
@@ -171,7 +227,9 @@
         write(new File(HdTokenManager.getLogFolder(), "b_v2.csv"), "b");
         write(new File(HdTokenManager.getLogFolder().getParentFile(), "screenshots/b_v2_photo_1.jpg"), "");
         assertEquals("0:1_0", sync());
-        // With photo sync on, the screenshot goes up together with its log.
+        // With photo sync on, the screenshot goes up together with its log, and the log arrives
+        // whole.
         assertTrue(new File(received.getRoot(), "b_v2_photo_1.jpg").exists());
+        assertEquals("b", receivedText("b_v2.csv"));
     }
 }
